The custom gradients are built from the preset's image Palette once, when the switch is on, and then cached on the preset for good. If the Palette is not ready at that moment, the user gets the "nothing available" toast and an empty row. Nothing updates when the Palette arrives, unless the switch is flipped off and on again. If the image is replaced, the old colours stay cached for that preset. Callers need a public way, `refreshCustomPalette()`, to say the Palette has changed. It should make the custom row show gradients from the current Palette, right away when the switch is on, or the next time it is turned on.

Today everything about the custom row lives inside onSwitchChanged. When the switch turns on, the handler first inflates the stub or makes the view visible. It then checks for a preset, and then picks a gradient list. It uses preset.paletteGradients if that is non-null, null if preset.palette is null, and otherwise a list built by pairing swatches, which it stores back on the preset. At the end it either toasts and clears the view, or it replaces the view's items with the list.

There are two weak spots, and both come from when that code runs. The first is the case where preset.palette is still null when the switch is turned on. The list is null, the toast fires, and the view is cleared. Nothing is cached, so a later call would work, but nothing makes that call. setPreset with the same preset would happen to re-run the handler. But the Palette is probably generated off the main thread from the picked image, and a caller whose job is only to report "the Palette is ready" should not have to re-set the whole preset for that. The second case is worse. Once paletteGradients is non-null, the comment says the pairing "runs at most once per preset". So if the preset's palette is later swapped for a new one, the cached gradients never change. The only fix would be for outside code to reach in and null a field on the preset.

What I want is one public entry point, refreshCustomPalette(). It drops the cached list on the current preset. If the switch is on, it also reloads the custom row at once. The name is part of the task because callers must call it. It belongs on this layout, because only this layout knows whether the switch is on, whether the stub has been inflated, and how the cached list maps onto the view.

To reuse the loading logic without going through the switch handler, I split onSwitchChanged. Everything after the inflate-or-show step becomes a private loadCustomGradients(). That covers the preset-null toast and early return, the choice between cached, null and freshly built lists, and the final toast-and-clear or replaceItems. The switch handler calls it in the same place it ran that code before, so the order of effects when the switch turns on stays the same. The inflate-or-show step stays in the handler, because a refresh must never inflate the stub: inflating is tied to the user turning the switch on.

I also pull the swatch pairing into a static buildSwatchGradients(Palette) that returns the list. It only depends on the Palette it is given. Keeping it apart makes loadCustomGradients short enough that the cache rule can be read in one glance. While moving it I drop the inner `palette == null` branch. The enclosing else-if already returns null when preset.palette is null, so the Collections.emptyList() path can never run. With it gone, the Collections import is no longer used and goes too. The three target pairs, the order they are tried in, the start-first RGB order and the DebugLog lines all move over unchanged. So a Palette that has every target still yields the same three gradients in the same order.

I considered detecting a changed Palette automatically, for example by remembering the Palette the cache was built from and comparing it on each load. That state would have to live per preset. The preset type belongs to another module, and a map kept in the layout would outlive presets for no good reason. It also would not help the first weak spot, because no load happens when the Palette arrives. An explicit notification from whoever produces the Palette is simpler and does not guess.

Another option was to have refreshCustomPalette just call onSwitchChanged(enableSwitch, enableSwitch.isChecked()). But that handler also writes preset.customEnabled, and on the on-path it inflates the stub. A refresh should not touch the stored flag. Going through loadCustomGradients avoids both side effects.

Now the behaviour of the new method in each state. Without a preset it returns at once. There is no cache to drop and no Palette to read, and toasting here would be noise from a background notification. With a preset it always sets paletteGradients to null. Then it calls loadCustomGradients only when the switch is checked and gradientPalette is non-null. The null check matters because the switch may be checked before onFinishInflate sets the listener, for example through the layout's own default. In that case the stub was never inflated and there is no view to fill. When the switch is off, only the cache is dropped. The next switch-on then runs the pairing against the new Palette through the normal path.

If refresh is called while preset.palette is still null, the cache is dropped and the switch is on. loadCustomGradients then sees a null Palette, shows the toast and clears the view. That is exactly what turning the switch on in that state does today, so the two paths stay consistent. An empty result is still cached. That means an image whose Palette finds none of the paired targets gives an empty list, one toast, and no repeated pairing, until the next refresh.

Example one. The user picks an image, and the preset is set before its Palette exists. The user turns the switch on. Under both old and new code, the handler inflates the stub, finds preset.palette null, toasts and clears the row, and caches nothing. The Palette then arrives, and Palette found every target except LIGHT_MUTED. Today the row stays empty until the user turns the switch off and on. With the new code the producer calls refreshCustomPalette(). The cache is already null, the switch is on and the view exists, so buildSwatchGradients runs. It yields the vibrant-to-muted and dark-vibrant-to-light-vibrant gradients. These two are cached and passed to replaceItems(list, true).

Example two. A preset already has three cached gradients and the switch is off. Its palette is then replaced by one where DARK_VIBRANT is missing. Today, turning the switch on shows the three stale gradients forever. With the new code, refreshCustomPalette() nulls the cache and does nothing else, since the switch is off. The next switch-on rebuilds and shows two gradients, the first and third pairs.

The class comment at the top describes the life cycle, so it gains a sentence about the refresh. The comment on the cache rule in loadCustomGradients says the pairing runs at most once per preset, so it now names the refresh as the exception. The comment about the three pairs moves onto the helper, unchanged apart from line wrapping. setPreset is untouched. It still calls onSwitchChanged directly when the switch stays on, and that handler now delegates to loadCustomGradients. Its comment about syncing with the new preset stays true.

A test should pin down several things. Refresh with the switch off must null the cache without touching the view or customEnabled. Refresh with the switch on must replace the items with gradients from the current Palette. Refresh with the switch checked but the stub never inflated must not inflate it. Refresh with no preset must do nothing and show no toast. A Palette with all six targets must still give three gradients in the old order, which shows the move kept the pairing exact.

@@ -5,7 +5,8 @@
  * switch is on, up to three two-color gradients are made by pairing Palette target swatches,
  * cached on the preset and loaded into the custom view. A toast is shown when no preset or no
  * gradient is available. setPreset goes through the same handler, so the switch, the preset flag
- * and the view stay in agreement.
+ * and the view stay in agreement. Once a preset's Palette has been generated or replaced,
+ * refreshCustomPalette drops the cached gradients so they are built again from the new Palette.
  */
 package com.welsavex.blank.widget.palette_layout;
 
@@ -28,7 +29,6 @@
 import com.welsavex.whiteborder.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GradientsPaletteLayout extends BasePaletteLayout<GradientItem, GradientsPreset> {
@@ -77,61 +77,7 @@
                 gradientPalette.setVisibility(VISIBLE);
             }
 
-            // Without a preset there is no Palette, so the view is shown with whatever items it
-            // already had.
-            if (preset == null) {
-                ToastUtils.showShort(R.string.by);
-                return;
-            }
-            // Gradients built from pairs of palette swatches are cached on the preset
-            List<GradientItem> gradientsList;
-            // A cached list is reused even when it is empty, so the swatch pairing runs at most
-            // once per preset.
-            if (preset.paletteGradients != null) {
-                gradientsList = preset.paletteGradients;
-            } else if (preset.palette == null) {
-                gradientsList = null;
-            } else {
-                Palette palette = preset.palette;
-                List<GradientItem> swatchGradients;
-                if (palette == null) {
-                    swatchGradients = Collections.emptyList();
-                } else {
-                    // Three pairs are tried: vibrant to muted, dark vibrant to light vibrant, and
-                    // dark muted to light muted. A pair is added only when Palette found both of
-                    // its targets, so the list holds zero to three gradients. For example, an
-                    // image with no light muted swatch yields two.
-                    swatchGradients = new ArrayList<>();
-                    Palette.Swatch start1 = palette.getSwatchForTarget(Target.VIBRANT);
-                    Palette.Swatch end1 = palette.getSwatchForTarget(Target.MUTED);
-                    if (start1 != null && end1 != null) {
-                        // Each pair's RGB values become the two gradient colors, start first.
-                        swatchGradients.add(new GradientItem(new int[]{start1.getRgb(), end1.getRgb()}));
-                        DebugLog.d("1. %s, %s", start1, end1);
-                    }
-                    Palette.Swatch start2 = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-                    Palette.Swatch end2 = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-                    if (start2 != null && end2 != null) {
-                        swatchGradients.add(new GradientItem(new int[]{start2.getRgb(), end2.getRgb()}));
-                        DebugLog.d("2. %s, %s", start2, end2);
-                    }
-                    Palette.Swatch start3 = palette.getSwatchForTarget(Target.DARK_MUTED);
-                    Palette.Swatch end3 = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-                    if (start3 != null && end3 != null) {
-                        swatchGradients.add(new GradientItem(new int[]{start3.getRgb(), end3.getRgb()}));
-                        DebugLog.d("3. %s, %s", start3, end3);
-                    }
-                }
-                preset.paletteGradients = swatchGradients;
-                gradientsList = preset.paletteGradients;
-            }
-            // The view is cleared so gradients from an earlier preset do not stay visible.
-            if (gradientsList == null || gradientsList.isEmpty()) {
-                ToastUtils.showShort(R.string.by);
-                gradientPalette.clearItems();
-            } else {
-                gradientPalette.replaceItems(gradientsList, true);
-            }
+            loadCustomGradients();
 
         } else {
             // This is null when the switch has never been turned on, because the stub was never
@@ -154,4 +100,76 @@
             enableSwitch.setChecked(gradientsPreset.customEnabled);
         }
     }
+
+    /**
+     * Drops the gradients cached on the current preset so they are built again from its Palette.
+     * Call this once the preset's Palette has been generated or replaced. When the switch is on the
+     * custom palette is reloaded right away; when it is off only the cache is dropped, and the
+     * gradients are built the next time the switch turns on. Without a preset this does nothing.
+     */
+    public void refreshCustomPalette() {
+        if (preset == null) {
+            return;
+        }
+        preset.paletteGradients = null;
+        // The stub may not be inflated yet if the switch was checked before its listener was set.
+        if (enableSwitch.isChecked() && gradientPalette != null) {
+            loadCustomGradients();
+        }
+    }
+
+    private void loadCustomGradients() {
+        // Without a preset there is no Palette, so the view is shown with whatever items it
+        // already had.
+        if (preset == null) {
+            ToastUtils.showShort(R.string.by);
+            return;
+        }
+        // Gradients built from pairs of palette swatches are cached on the preset
+        List<GradientItem> gradientsList;
+        // A cached list is reused even when it is empty, so the swatch pairing runs at most
+        // once per preset until refreshCustomPalette drops the cache.
+        if (preset.paletteGradients != null) {
+            gradientsList = preset.paletteGradients;
+        } else if (preset.palette == null) {
+            gradientsList = null;
+        } else {
+            preset.paletteGradients = buildSwatchGradients(preset.palette);
+            gradientsList = preset.paletteGradients;
+        }
+        // The view is cleared so gradients from an earlier preset do not stay visible.
+        if (gradientsList == null || gradientsList.isEmpty()) {
+            ToastUtils.showShort(R.string.by);
+            gradientPalette.clearItems();
+        } else {
+            gradientPalette.replaceItems(gradientsList, true);
+        }
+    }
+
+    // Three pairs are tried: vibrant to muted, dark vibrant to light vibrant, and dark muted to
+    // light muted. A pair is added only when Palette found both of its targets, so the list holds
+    // zero to three gradients. For example, an image with no light muted swatch yields two.
+    private static List<GradientItem> buildSwatchGradients(Palette palette) {
+        List<GradientItem> swatchGradients = new ArrayList<>();
+        Palette.Swatch start1 = palette.getSwatchForTarget(Target.VIBRANT);
+        Palette.Swatch end1 = palette.getSwatchForTarget(Target.MUTED);
+        if (start1 != null && end1 != null) {
+            // Each pair's RGB values become the two gradient colors, start first.
+            swatchGradients.add(new GradientItem(new int[]{start1.getRgb(), end1.getRgb()}));
+            DebugLog.d("1. %s, %s", start1, end1);
+        }
+        Palette.Swatch start2 = palette.getSwatchForTarget(Target.DARK_VIBRANT);
+        Palette.Swatch end2 = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
+        if (start2 != null && end2 != null) {
+            swatchGradients.add(new GradientItem(new int[]{start2.getRgb(), end2.getRgb()}));
+            DebugLog.d("2. %s, %s", start2, end2);
+        }
+        Palette.Swatch start3 = palette.getSwatchForTarget(Target.DARK_MUTED);
+        Palette.Swatch end3 = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+        if (start3 != null && end3 != null) {
+            swatchGradients.add(new GradientItem(new int[]{start3.getRgb(), end3.getRgb()}));
+            DebugLog.d("3. %s, %s", start3, end3);
+        }
+        return swatchGradients;
+    }
 }
